The product page shows the product's image only at the size its layout gives it, and the fragment offers no way to look closer. Products that differ in small details are therefore hard to tell apart before the user goes on.

Tapping the image should open it full screen on a black background. A second tap or the back button should return to the page. Rotating the device must not close the enlarged image, and leaving the page must not leave it behind. An entry without an image should not react to taps. Existing ways of opening the page stay as they are.

The fragment receives the product name and an image string, and `onViewCreated` hands the string to Glide with `prodImg` as the target. Apart from passing the same string to the presenter through `setProdName`, that is all it does with the picture. The user sees it at whatever size the inflated layout gives `prodImg`, and nothing here responds to a touch on it. The fragment already holds everything a larger view needs, namely `img` and `name`, so the gap can be closed here without asking callers for more data.

I put the enlarged view in a plain `Dialog` with the framework's black full-screen theme and a single `ImageView` as its content. Navigating to another fragment would be the obvious alternative, because this screen is itself opened through `activity.changeFragment`. However, that would need a new class and a back stack entry for something that is only a closer look at the same page. A dialog also gives me the back button for free, since a `Dialog` is cancelable by default. Growing `prodImg` in place would disturb the surrounding layout, which the presenter also receives through `initView(view)`.

The enlarged image loads `img` again through `GlideApp` instead of reusing the drawable from `prodImg`. Glide decodes for the size of its target, so the drawable already on the page may be too small to fill the screen cleanly. A fresh request with the full-screen view as target lets Glide choose a suitable size. I pass the activity to `GlideApp.with`, as the existing load does. If that request fails, the dialog stays black, and a tap or the back button still closes it.

The tap listener is attached only when `img` is neither null nor empty. `newInstance` accepts `img: String?`, so a product without a picture is a legitimate case, and a tap that opened an empty black screen would look like a fault. Take `name` as "Cable" and `img` as "cable.png". Today a tap on the picture runs no code in this fragment, and with the new lines it opens the dialog with "cable.png" loading into it. With `img` as null, no listener is set, so `prodImg` reacts to touches exactly as it does today.

Rotation needs explicit care, because a bare `Dialog` does not survive its activity. `onSaveInstanceState` stores whether the dialog is showing under `IMAGE_ENLARGED`, and `onViewCreated` opens it again when that value is true. On a fresh start `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. For the "Cable" entry, rotating with the dialog open stores true and brings the dialog back over the new page. Rotating after it has been closed stores false, and only the page returns. The restore sits inside the same image check as the listener, so an entry with no image can never reopen an empty dialog.

The opposite problem is a dialog that outlives its page. `onDestroyView` dismisses it and clears the field, which covers both recreation of the activity and replacement of this fragment by another. Without that, the dialog could stay on top of a different page or leak its window when the activity is destroyed. The saved value is not affected by this, because for a recreated activity the fragment's state is saved before its view is destroyed.

Two quick taps could reach the listener before the first dialog covers the page. `showEnlargedImage` therefore returns early when the current dialog is already showing. I test `isShowing` instead of resetting the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. With `isShowing`, a dismissed dialog still held in `enlargedImage` does no harm, because the next tap simply replaces it.

The listener is set before `bind`, `initView` and `setProdName` run on the presenter, and those three calls keep their order. If `initView` or `setProdName` puts its own click listener on `prodImg`, the presenter's listener wins and its behaviour is preserved, but the enlargement would then not open from a tap. The presenter probably sets no such listener, but that still has to be checked. A related point to check is whether a parent of `prodImg` handles taps, because the image will now consume the ones that land on it.

The signature of `newInstance` and the argument keys stay unchanged. `LineSpoolingFragmentTypeOfLinePresenter` opens this page with a model, a name and an image, and that call keeps compiling and working as before. `IMAGE_ENLARGED` goes into the saved state and not into the arguments, so the two sets of keys do not mix. The enlarged `ImageView` gets `name` as its content description, because the visible title is hidden while the dialog covers the page and a screen reader would otherwise have nothing to announce.

A test should launch the fragment with an image, click `prodImg`, and check that a dialog is showing and that a click on its content closes it. It should then recreate the activity once with the dialog open and once after closing it, and expect the dialog back only in the first case. A further case should pass null for `img` and assert that `prodImg` has no click listener from this fragment. The last one should replace the fragment while the dialog is open and assert that the dialog is gone.

@@ -4,13 +4,17 @@
  * onViewCreated sets the title and image, then calls bind, initView and setProdName on the
  * presenter in that order. When onCreate skips injection on restore, onViewCreated injects if the
  * presenter is still null.
+ * Tapping the image opens it full screen in a dialog. The dialog is closed with the view and opened
+ * again when the fragment is restored.
  */
 package com.lorvovo.jh.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.lorvovo.jh.R
 import com.lorvovo.jh.di.component.LineSpoolingMenuActivityComponent
@@ -25,6 +29,8 @@
 import kotlin.jvm.JvmStatic
 
 private const val MODEL = "model"
+// Saved state key: whether the enlarged image was open.
+private const val IMAGE_ENLARGED = "imageEnlarged"
 
 class LineSpoolingFragmentProducts : BaseFragment() {
 
@@ -32,6 +38,9 @@
     lateinit var name: String
     var img: String? = null
     @set:Inject var presenter: LineSpoolingFragmentProductsPresenter? = null
+
+    // The last opened full-screen image; it may already be dismissed, so check isShowing.
+    private var enlargedImage: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +78,55 @@
                 .into(requireView().prodImg)
         }
 
+        // Without an image there is nothing to enlarge, so the image view does not react to taps.
+        if (!img.isNullOrEmpty()) {
+            requireView().prodImg.setOnClickListener { showEnlargedImage() }
+            if (savedInstanceState?.getBoolean(IMAGE_ENLARGED) == true) {
+                showEnlargedImage()
+            }
+        }
+
         presenter?.bind(lineSpooling)
         presenter?.initView(view)
         // Passes the presenter the same name and image shown above.
         presenter?.setProdName(name, img)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so that a rotation does not close the enlarged image.
+        outState.putBoolean(IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    // Shows the product image full screen until it is tapped or the back button is pressed.
+    private fun showEnlargedImage() {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedImage?.isShowing == true) return
+
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(host)
+        image.contentDescription = name
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Loaded again instead of copied from the page, so that it is decoded for the larger size.
+        GlideApp.with(host).load(img)
+            .into(image)
+        dialog.show()
+        enlargedImage = dialog
     }
 
     companion object {
